The bottom navigation bar always adds the bottom system inset and the left and right insets to its own padding. When the bar sits in a layout that already keeps clear of the system areas, that space is reserved twice, and the bar ends up too tall or too narrow. There is no supported way to opt out. Let callers turn the bottom inset padding and the side inset padding off and on independently, at any time, and read the current state. Bars that do not touch these options must look exactly as they do today.

The constructor registers a listener that runs whenever window insets arrive. It adds the bottom inset to padding.bottom without any condition, reads the left and right insets, and adds them to the start and end padding according to layout direction. The result goes to the view through setPaddingRelative. Nothing in that path asks whether the bar should reserve this space, so every instance gets all of it.

That is right for a bar stretched along the edge of an edge-to-edge window, and wrong for one inside a parent that has already padded itself for the same area. If the parent leaves the insets available to its children, the bar counts them again. The only ways around it today are to replace the listener or to fight over the padding afterwards, and both depend on details a caller should not have to know.

The effect is not limited to padding. onMeasure pins a height that is not already fixed to the top padding, the suggested minimum height and the bottom padding, capped by the available size. A doubled bottom inset therefore becomes a taller bar, not just icons shifted inside the same box. That makes the bottom case the more noticeable one, and it is why I want the option to act on the padding itself and not on something drawn later.

Take a bar with no padding of its own, a minimum height of 56, a bottom inset of 48 and a height spec of at most 2000. Under the present lines padding.bottom becomes 48 and the pinned height is 0 + 56 + 48, which is 104. With the bottom option off, padding.bottom stays 0 and the same arithmetic gives 56. With the option left alone the answer is still 104.

For the sides, take a left inset of 10 and a right inset of 0 under a right-to-left layout. Today start gains the right inset, 0, and end gains the left inset, 10. With side padding off both insets are read as 0, so start and end keep whatever padding they were handed. Left to right behaves the same way with the roles swapped, because the choice between start and end happens after the values are zeroed.

I want two switches and not one. A parent may well handle the bottom area and leave the sides to its children, or the reverse in landscape, and a single flag would force a caller to give up the half that is still needed. Going further, to separate left and right or start and end options, seems more than the need justifies: the sides are handled as a pair in the listener, and a parent that pads for one side would normally pad for the other.

Both options start out as true, which reproduces the present sums exactly. They are plain fields with initialisers, and that is safe for the order of construction. Initialisers run once the superclass constructor has returned and before the rest of this constructor's body, so both are set before the listener is registered. If they were needed during the superclass constructor they would read as false, but the only code that reads them is the listener and the new methods.

Changing a flag alone would do nothing visible until the system next happened to deliver insets, so a setter has to ask for a new pass. The platform call for that is requestApplyInsets, which exists from API 20, and the class still has a branch for older platforms. I therefore guard the call by SDK level. Below that level the inset dispatch this relies on does not exist, so there should be nothing to redo there.

The alternative is to remember the last insets and correct the padding directly in the setter. That would need the bar to track how much of its current padding came from insets, and it could drift if someone else sets padding in between. Letting the listener run again keeps one place that computes padding. The file's own comment says the insets are added to the padding passed in and not to the view's current padding, which is what makes a repeated pass safe.

That does rest on the helper handing the listener a fresh copy of the base padding each time. It probably does, since insets can already arrive more than once in a view's life and the sums would otherwise pile up today. It is still worth checking, because toggling makes repeated passes more common. Switching the bottom option off and on again should end at the same padding it started from.

Each setter acts only when the value really changes, so setting the same value twice does not request another pass. This follows the neighbouring setter for horizontal item translation, which skips its work in the same way. Calling a setter before the bar is attached is fine too: the flag is stored straight away, and the first inset pass after attachment reads it. When the padding does change, setting it requests a layout, so the measured height follows without an extra call here.

I considered a styled attribute as well, since the constructor already reads translation and minimum height from the style. That would mean extending the attribute array and its resources, which are defined elsewhere, and the indexes read here have to match them. The options are useful from code on their own, so I keep this to public setters and getters, and an attribute can be layered on later by calling the same setters.

Some comments need to follow. The class comment says the system insets are added to the padding, the one above the listener says the same, and the right-to-left example in the listener holds only while side padding is on. The comment on height in onMeasure gains a sentence, because turning the bottom option off lowers the result of that sum and a reader there would otherwise not expect it.

Tests should pin the default first: with both options untouched, a bottom inset of 48 and side insets give the same padding as now. Then each option off by itself, checking that the other edge still gets its inset, with the side case in both layout directions. One test should measure with a minimum of 56 and see 104 become 56, and one should toggle off and on after attachment and find the initial padding restored.

@@ -2,7 +2,8 @@
  * Defines a bottom navigation bar on top of NavigationBarView that supplies its own
  * BottomNavigationMenu as the menu view. The constructor reads two styled attributes, horizontal
  * item translation and minimum height, and adds a divider view only on older platforms. It also
- * registers a window-insets listener that adds the system insets to the padding. onMeasure later
+ * registers a window-insets listener that adds the system insets to the padding; the bottom inset
+ * and the side insets can each be left out through a setter. onMeasure later
  * turns that minimum height plus padding into a fixed height. The deprecated listener interfaces
  * and setters simply forward to the newer item selected and reselected API.
  */
@@ -17,6 +18,18 @@
 import com.google.android.material.navigation.NavigationBarView;
 
 public class BottomNavigationBar extends NavigationBarView {
+    /**
+     * Whether the listener set up in the constructor adds the bottom inset to the bottom padding.
+     * On by default.
+     */
+    private boolean bottomInsetPaddingEnabled = true;
+
+    /**
+     * Whether that listener adds the left and right insets to the start and end padding. On by
+     * default.
+     */
+    private boolean sideInsetPaddingEnabled = true;
+
     @Deprecated
     public interface OnNavigationItemReselectedListener extends NavigationBarView.OnItemReselectedListener {
     }
@@ -80,18 +93,24 @@
             addView(view);
         }
         // Adds the bottom inset and the side inset matching the layout direction to the relative padding.
+        // Each of the two is skipped while its option is off. The options are read on every pass, so
+        // a later change takes effect the next time insets are applied.
         WindowInsetsHelper.doOnApplyWindowInsets((View) this, (WindowInsetsHelper.OnApplyWindowInsetsListener) new WindowInsetsHelper.OnApplyWindowInsetsListener() {
             @Override
             public final BehaviorParams onApplyWindowInsets(View view, BehaviorParams behaviorParams, WindowInsetsHelper.RelativePadding padding) {
                 // The insets are added to the relative padding passed in, not to the view's
                 // current padding.
-                padding.bottom += behaviorParams.getBottomInset();
+                if (bottomInsetPaddingEnabled) {
+                    padding.bottom += behaviorParams.getBottomInset();
+                }
                 // Layout direction 1 means right-to-left, where start is the right edge. For
                 // example, with a left inset of 10 and a right inset of 0 under RTL, start gains 0
                 // and end gains 10.
                 boolean z = BaselineResolver.getLayoutDirection(view) == 1;
-                int leftInset = behaviorParams.getLeftInset();
-                int rightInset = behaviorParams.getRightInset();
+                // With side inset padding off both insets count as 0, so the example above holds
+                // only while it is on.
+                int leftInset = sideInsetPaddingEnabled ? behaviorParams.getLeftInset() : 0;
+                int rightInset = sideInsetPaddingEnabled ? behaviorParams.getRightInset() : 0;
                 padding.start += z ? rightInset : leftInset;
                 padding.end += z ? leftInset : rightInset;
                 BaselineResolver.setPaddingRelative(view, padding.start, padding.top, padding.end, padding.bottom);
@@ -102,6 +121,53 @@
     }
 
     /**
+     * Sets whether the bottom system inset is added to the bottom padding. Turn it off when a
+     * parent already keeps the bar clear of the bottom system area, so that the space is not
+     * reserved twice. Unless the height is fixed from outside, this also changes the bar's height.
+     */
+    public void setBottomInsetPaddingEnabled(boolean enabled) {
+        if (bottomInsetPaddingEnabled != enabled) {
+            bottomInsetPaddingEnabled = enabled;
+            reapplyWindowInsets();
+        }
+    }
+
+    /**
+     * Returns whether the bottom system inset is added to the bottom padding.
+     */
+    public boolean isBottomInsetPaddingEnabled() {
+        return bottomInsetPaddingEnabled;
+    }
+
+    /**
+     * Sets whether the left and right system insets are added to the start and end padding. Both
+     * sides are switched together, whatever the layout direction.
+     */
+    public void setSideInsetPaddingEnabled(boolean enabled) {
+        if (sideInsetPaddingEnabled != enabled) {
+            sideInsetPaddingEnabled = enabled;
+            reapplyWindowInsets();
+        }
+    }
+
+    /**
+     * Returns whether the left and right system insets are added to the start and end padding.
+     */
+    public boolean isSideInsetPaddingEnabled() {
+        return sideInsetPaddingEnabled;
+    }
+
+    /**
+     * Asks for a new inset pass, so the listener computes the padding again with the current
+     * options. The platform call exists only from API 20 on.
+     */
+    private void reapplyWindowInsets() {
+        if (Build.VERSION.SDK_INT >= 20) {
+            requestApplyInsets();
+        }
+    }
+
+    /**
      * Works only when the value changes, so repeating the same setting skips the menu update and
      * the presenter refresh.
      */
@@ -120,7 +186,9 @@
         int suggestedMinimumHeight = getSuggestedMinimumHeight();
         // When the height is not already fixed, it is pinned to padding plus the minimum height,
         // capped by the available size; an unspecified height has no cap. With at most 200,
-        // padding 8+8 and a minimum of 56, the height becomes exactly 72.
+        // padding 8+8 and a minimum of 56, the height becomes exactly 72. The bottom padding holds
+        // the system inset only while bottom inset padding is on, so turning that off lowers this
+        // height as well.
         if (View.MeasureSpec.getMode(heightMeasureSpec) != 1073741824 && suggestedMinimumHeight > 0) {
             int minHeight = getPaddingTop() + suggestedMinimumHeight + getPaddingBottom();
             heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED ? minHeight : Math.min(View.MeasureSpec.getSize(heightMeasureSpec), minHeight), 1073741824);
